Switching between the buy history and the bonus journal throws away the tab being left: its scroll position and loaded content are gone when the user taps back. Leaving the screen and returning to the same instance also lands on the initial tab, not on the one last open. A tab should keep its state while the user moves between the two, and the last open tab should be selected on return. Content must not go stale: a push, a restart of the screen or a second tap on the open tab still gives fresh content. The opening animation may be limited to the start of the screen.

The screen has one path for putting content into its container. Both `click` and `onStart` call `updateContainer`, which asks `getFragment` for a new child for `tabs.getPos()` and passes it to `ft.replace`. Replacing drops whatever sits in the container, so the child being left is destroyed and the next visit to that tab starts from nothing. The only reference kept is `visibleFragment`, and it is overwritten on each call.

Take the default start with `pos` at 0. `onStart` builds a buy history child, call it A. A tap on tab 1 builds a journal child B and A is dropped. A tap on tab 0 builds a third child C. If the user was far down the list in A, C knows nothing about it, and whatever A had loaded most likely has to be loaded again. The two tabs are meant for going back and forth, so this costs the user on the most ordinary use of the screen.

The second half of the problem is the `pos` field. It is described as the initially selected tab, it is read in `customViewCreated`, and a tap never writes to it. If the user taps tab 1, moves on to another screen and comes back to the same `FullJournal` with a new view, `pos` is still 0 and the buy history is selected. Both halves are the same complaint, that the screen forgets where the user was, so I want to solve them together.

The rebuild is not purely a defect, though. Because everything is recreated, the content is always current: after a push, after a return from the background, after a tap on the tab that is already open. If I simply hold on to both children forever, I trade a lost scroll position for old data, which is worse in a purchase history. So the work is to separate the moments where a fresh child is wanted from the one moment where it is not, namely a plain move from one tab to the other.

That gives two operations. `rebuildContainer` belongs to `onStart`: it forgets both kept children, builds one for the selected tab and uses `replace` with the opening transition, as now. `switchContainer` belongs to `click`: it hides the visible child and shows the kept one, or adds a new one when that tab has not been opened since the last start. Keeping `replace` on start matters for more than freshness. It clears every fragment in that container, hidden ones included, so nothing from before the start can remain beside the new child.

Clearing the kept references on start also protects against a subtler failure. When this fragment is taken down and later activated again, its child fragment manager is probably a different one, and showing or hiding a fragment that belongs to another manager is an error. Since `onStart` runs before the user can tap anything, `switchContainer` only ever handles children that were created for the current run.

I considered detaching and attaching the children instead of hiding and showing them. Detaching destroys the view and keeps only the instance, so the child would go through its view creation again and probably reload, with the scroll position at the mercy of when the data arrives. Hiding keeps the view tree intact, which is the state the user cares about. The price is that the hidden child stays started and holds its views in memory; with exactly two tabs that is acceptable.

Hiding has one consequence for layout. The container is a `LinearLayout`, so two visible children would share its space. A hidden view is gone from layout, but if the hide is animated it stays until the animation ends, and the incoming child would be laid out next to it for that time. I therefore set no transition in `switchContainer`. The tap becomes an immediate swap, and the opening animation remains on start. That is a visible difference, and a deliberate one.

Pushes need care. Today `pushGet` hands the push to `visibleFragment` only, and the other tab needs nothing because it will be built from scratch. Once a hidden child survives, it would miss that push. Forwarding to it as well is tempting, but a child may react to a push by touching the interface, which a hidden one should not do. Instead I mark every tab other than the visible one in `outdated`, and the next switch to that tab removes the old child and adds a new one. With A hidden and B visible, a push goes to B, and the following tap on tab 0 gives a new buy history, just as it does now. Marking also avoids committing a transaction inside `pushGet`, which could fail if the push arrives after the state has been saved.

A tap on the tab that is already open, if the tab view reports it, creates a fresh child under the present lines, and I keep that because it serves as a refresh. In `switchContainer` this is the case where the kept child for the selected index is the visible one: it is removed and replaced by a new one, while the child of the other tab stays as it was. The hide step has to compare against the old entry in `children` before that entry is overwritten, otherwise it would try to hide the fragment it has just removed.

For the remembered tab, `switchContainer` writes the selected index to `pos`, and `customViewCreated` picks it up when the view is made again. With the same example, after a tap on tab 1 the field holds 1, and a new view opens on the journal. The known callers create a new `FullJournal` each time they open it from the menu or the bonus programme, so they still begin at the buy history. `setPos` keeps its meaning for a new instance, and its comment should say that a later tap overrides the value.

An index without a fragment must still leave the container alone. On start `getFragment` gives null and nothing is committed, as before. In a switch the index is also used for the arrays, so I return early when it falls outside them; `click` already accepts only 0 and 1, so this should hardly ever matter. Two things in the children still have to be checked: whether either sets the screen title when its view is created, since showing a kept child does not run that again, and whether a hidden child that finishes loading disturbs the bar it shares with the visible one.

A test should go from tab 0 to 1 and back, running pending transactions in between, and assert that the buy history child is the same instance and is not hidden, while the journal child is hidden. A second case delivers a push while the journal is visible and expects a different buy history instance afterwards. Others should pin a second tap on the open tab giving a new child, a stop and start giving a new child with only one fragment left in the container, and a recreated view selecting tab 1 after it was last open.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen that switches between the buy history and the bonus journal, each shown
  * as a child fragment inside a container. customViewCreated sets the title, tab labels, listener
- * and initial tab from pos. onStart and each tab click call updateContainer, which builds a fresh
- * child for the selected tab and replaces the container content. Pushes are forwarded to the
- * visible child, and back returns to the previous fragment when one was set.
+ * and selected tab from pos. onStart calls rebuildContainer, which drops all children and builds a
+ * fresh one for the selected tab. A tab click calls switchContainer, which hides the child being
+ * left and shows the kept child of the other tab, building it when it is missing or outdated.
+ * Pushes are forwarded to the visible child and make the hidden one outdated. Back returns to the
+ * previous fragment when one was set.
  */
 package com.calsanor.setdriver.bonuses.journal;
 
@@ -31,8 +33,17 @@
     private LinearLayout container;
     private FragmentWithProgress visibleFragment;
     /**
-     * Index of the initially selected tab, where 0 is the buy history. It is read only in
-     * customViewCreated.
+     * Children built since the last start, by tab index. An entry is null until its tab is opened.
+     */
+    private final FragmentWithProgress[] children =
+            new FragmentWithProgress[TYPE_JOURNAL_HISTORY + 1];
+    /**
+     * Tabs whose kept child missed a push and has to be built again when it is next opened.
+     */
+    private final boolean[] outdated = new boolean[children.length];
+    /**
+     * Index of the tab to select when the view is created, where 0 is the buy history. It follows
+     * the tab clicks, so a new view of the same fragment opens on the last used tab.
      */
     private int pos = 0;
 
@@ -77,25 +88,61 @@
 
     @Override
     public void click(int pos) {
-        // Either known index triggers a rebuild. The rebuild reads the selection from tabs, not
+        // Either known index triggers a switch. The switch reads the selection from tabs, not
         // from this argument.
         if (pos == TYPE_BUY_HISTORY ||pos == TYPE_JOURNAL_HISTORY){
-            updateContainer();
+            switchContainer();
         }
     }
 
-    private void updateContainer(){
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
+    private void rebuildContainer(){
+        for (int i = 0; i < children.length; i++){
+            children[i] = null;
+            outdated[i] = false;
+        }
+        int selected = tabs.getPos();
         // An index with no matching fragment gives null, which leaves the container unchanged.
-        visibleFragment = getFragment(tabs.getPos());
+        visibleFragment = getFragment(selected);
         if (visibleFragment != null){
-            // Replacing drops the current child, so every switch or restart creates a new fragment
-            // and its earlier state is not kept.
+            children[selected] = visibleFragment;
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            // Replacing drops every child in the container, the hidden one included.
             ft.replace(container.getId(), visibleFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
+    }
+
+    private void switchContainer(){
+        int selected = tabs.getPos();
+        if (selected < 0 || selected >= children.length)
+            return;
+
+        FragmentManager manager = getChildFragmentManager();
+        // No transition here: an animated hide would keep both children in the layout for a while.
+        FragmentTransaction ft = manager.beginTransaction();
+        FragmentWithProgress next = children[selected];
+        if (visibleFragment != null && visibleFragment != next)
+            ft.hide(visibleFragment);
+
+        // A click on the tab that is already open asks for fresh content.
+        if (next != null && (next == visibleFragment || outdated[selected])){
+            ft.remove(next);
+            next = null;
+        }
+        if (next == null){
+            next = getFragment(selected);
+            children[selected] = next;
+            outdated[selected] = false;
+            ft.add(container.getId(), next);
+        } else {
+            ft.show(next);
+        }
+        ft.commit();
+
+        visibleFragment = next;
+        pos = selected;
     }
 
     private FragmentWithProgress getFragment(int pos){
@@ -121,22 +168,27 @@
     public void onStart() {
         super.onStart();
         // Rebuilding on every start means a return to this screen always creates a fresh child for
-        // the selected tab.
-        updateContainer();
+        // the selected tab. Children are kept only between tab clicks.
+        rebuildContainer();
     }
 
     @Override
     public void pushGet(PushContainer container) {
         super.pushGet(container);
-        // Null until the first updateContainer call, and it stays null if the tab index had no
+        // Null until the first rebuildContainer call, and it stays null if the tab index had no
         // fragment.
         if (visibleFragment != null)
             visibleFragment.pushGet(container);
+        // A hidden child does not get the push, so it is built again when its tab is opened.
+        for (int i = 0; i < children.length; i++){
+            if (children[i] != visibleFragment)
+                outdated[i] = true;
+        }
     }
 
     /**
-     * Fluent setter. Call it before the view is created, because pos is only applied in
-     * customViewCreated.
+     * Fluent setter for the initial tab. Call it before the view is created, because pos is only
+     * applied in customViewCreated. A later tab click overrides the value.
      */
     public FullJournal setPos(int pos) {
         this.pos = pos;
